A key value config cannot be put together or adjusted in code. The version can be reset to 0 but never given another value, so a message made by hand always carries version 0. The key value and params can be set but not unset, and because reading params falls back to a default, callers cannot tell unset params from default ones. There is also no way to lay one config's set fields over another. Callers should be able to do all of this without going through serialized bytes, and existing calls and the message layout must stay as they are.

The class carries three fields, version_, keyValue_ and params_, and offers static methods that write to an instance passed as the first argument. That family is uneven. clearVersion is the only method that writes version_, and what it writes is 0. For params there is setParams and no counterpart that takes the value away again, and the key value has the same one-way shape. A caller who wants to shape a config in code therefore runs into a missing operation on each field.

The version is the most serious of these. Suppose a caller creates a fresh instance and gives it a key value k and params p. getVersion returns this.version_, which is still 0, and nothing in this class lets the caller make it 3. The only route to a non-zero version is probably to parse bytes that already contain one, which is an odd detour for someone who has all three values in hand. A config that cannot state its own version is only half constructible.

The second gap is presence. The comment on params_ says that getParams substitutes the Params default while the field is null. That is convenient for readers, but it means getParams gives the same answer for a config that never had params and for one that was explicitly handed the default instance. The difference exists in the field and is lost at the accessor. I want to expose it without altering what getParams returns, since readers probably rely on never getting null there.

The natural place for such operations might seem to be the builder that newBuilder hands out. I decide against it. The header comment already states that this class changes instances in place rather than through the builder, and fluent methods on the builder would have to lean on how the builder's superclass manages the message it is working on, which I would have to check first. Staying with the static style keeps the new operations next to the ones they complete and needs nothing new from the library.

So setVersion takes the instance and an int, checks the instance with Objects.requireNonNull as setParams does, and assigns. I do not validate the number. Nothing here says which versions are legal, and a parsed message probably arrives with whatever the bytes hold, so rejecting values only in the setter would make the two routes disagree. Setting 0 is the same as calling clearVersion, and the comment says so.

clearKeyValue and clearParams follow clearVersion. The first puts h_2.r back, the value a new instance starts with, and the second writes null, which already means unset for params_. Neither gets an explicit null check on the instance, because clearVersion has none and a null argument fails on the field write anyway. After clearParams the getter goes back to its fallback, exactly as on an instance that never had params.

For presence I add hasKeyValue and hasParams as instance methods beside the getters. hasParams is a plain null test on params_. hasKeyValue compares with h_2.r through equals rather than by identity, because an unset-looking value that came from elsewhere may be a different object; that rests on h_2 comparing by content, which it probably does but which still has to be checked. If it compared by identity, such a value would merely count as set. A null key value counts as unset.

I leave out a matching question for the version. version_ is a plain int with no marker beside it, so a stored 0 and a version that was never given are the same state. A method claiming to tell them apart would promise something the field cannot deliver. Callers who care can compare getVersion with 0 themselves and see exactly what they are relying on.

Once the version can be set, building a whole message is three calls on a fresh instance, and forgetting one of them leaves a config that looks fine and is incomplete. create takes all three values together and returns a new instance. It goes through the existing setters, so setParams keeps rejecting null params, and it checks the key value itself before anything is allocated. Someone who really wants a config without params can still start from a new instance and use the setters singly. With create(3, k, p), getVersion returns 3 where the hand-built instance above gives 0.

Laying one config over another is mergeFields, with the target first as everywhere else in this family. It copies only what is set on the source. Take a target with version 2, key value A and no params, and a source with version 0, key value B and params P. The target ends with version 2, key value B and params P, and the source is untouched. Doing that by hand today means copying fields one at a time, with no way to carry the version across and no way to ask whether the params are real.

That example shows the one surprise in the operation: a source at version 0 never lowers the target's version, because 0 is indistinguishable from unset. I considered copying the version unconditionally, but then a source that only carries params would silently reset the target to 0, which is worse. A caller who wants 0 can use clearVersion on the target, and the comment on mergeFields points there.

Params is taken over as a whole, not field by field. This class knows nothing about what Params contains, and reaching into it from here would tie the two together. The consequence is that target and source refer to the same Params object afterwards, just as setParams stores the reference it is given. Merging an instance into itself is harmless, since every assignment writes back the value already there.

More methods that write in place also means more ways to damage DEFAULT_INSTANCE, which every builder and parse starts from. Passing it as the target is already wrong with setParams. I do not add a runtime refusal, because that would change what existing calls do, and clearVersion on the default is currently harmless. I do state the rule in the comment on the constant. As a source for mergeFields the default is fine, because it carries nothing set and the merge does nothing. The comment on params_ also has to change, since setParams is no longer the only method here that decides whether it is null.

Tests should pin create returning the three values it is given and refusing a null key value or null params, and each clear method returning its field to the state of a new instance. hasParams should be false on a new instance, true after setParams even when the argument is Params.getDefaultInstance(), and false again after clearParams. For mergeFields, the version 2 and version 0 example covers both the copied and the kept case, and a second case with the default as the source should leave all three fields alone. The field number constants keep their values, so a message that sets the same fields should keep its layout.

@@ -3,8 +3,8 @@
  * identified by field numbers 1, 2 and 3. One shared default instance is created at class load and
  * registered with w_2; builders, parsing and the parser all start from it. The p method answers
  * w_2's requests by kind: new instances, builders, field layout, the default instance and a lazily
- * created parser. Static setters change a given instance in place rather than going through the
- * builder.
+ * created parser. Static methods set, clear and merge fields on a given instance in place rather
+ * than going through the builder, and create assembles a whole message from its three values.
  */
 package app.config2;
 
@@ -22,7 +22,8 @@
         implements q0_2 {
     /**
      * Registered in the static block and returned by getDefaultInstance, so every builder and
-     * parse starts from this same object.
+     * parse starts from this same object. It must therefore never be the target of the static
+     * methods that write fields, because they change whatever instance they are given.
      */
     private static final KeyValueConfig DEFAULT_INSTANCE;
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
@@ -34,7 +35,9 @@
     private static volatile x0_2<KeyValueConfig> PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
-     * Stays null until setParams runs; getParams substitutes the Params default instead.
+     * Null means unset, which hasParams reports. clearParams makes it null again after setParams,
+     * create or mergeFields filled it; while it is null, getParams substitutes the Params default
+     * instead.
      */
     private Params params_;
     private int version_;
@@ -124,6 +127,21 @@
         keyValueConfig.version_ = 0;
     }
 
+    /**
+     * Puts the key value back to h_2.r, the value a new instance starts with.
+     */
+    public static void clearKeyValue(KeyValueConfig keyValueConfig) {
+        keyValueConfig.keyValue_ = h_2.r;
+    }
+
+    /**
+     * Drops the params of the given instance, so that hasParams turns false and getParams falls
+     * back to the Params default.
+     */
+    public static void clearParams(KeyValueConfig keyValueConfig) {
+        keyValueConfig.params_ = null;
+    }
+
     public static void setKeyValue(KeyValueConfig keyValueConfig, h_2 keyValue) {
         Objects.requireNonNull(keyValueConfig);
         keyValueConfig.keyValue_ = keyValue;
@@ -133,6 +151,47 @@
         Objects.requireNonNull(keyValueConfig);
         Objects.requireNonNull(params);
         keyValueConfig.params_ = params;
+    }
+
+    /**
+     * Sets the version on the given instance directly. Setting 0 is the same as clearVersion.
+     */
+    public static void setVersion(KeyValueConfig keyValueConfig, int version) {
+        Objects.requireNonNull(keyValueConfig);
+        keyValueConfig.version_ = version;
+    }
+
+    /**
+     * Copies each field that is set on source over the same field of the given instance and leaves
+     * the other fields alone. Params is taken over as a whole, not merged field by field. A source
+     * version of 0 counts as unset, so use clearVersion to bring the version back to 0.
+     */
+    public static void mergeFields(KeyValueConfig keyValueConfig, KeyValueConfig source) {
+        Objects.requireNonNull(keyValueConfig);
+        Objects.requireNonNull(source);
+        if (source.version_ != 0) {
+            keyValueConfig.version_ = source.version_;
+        }
+        if (source.hasKeyValue()) {
+            keyValueConfig.keyValue_ = source.keyValue_;
+        }
+        // Tests the field through hasParams, since getParams would hand over the default.
+        if (source.hasParams()) {
+            keyValueConfig.params_ = source.params_;
+        }
+    }
+
+    /**
+     * Assembles a new message from all three of its values. Neither keyValue nor params may be
+     * null; a message without params is made from a new instance and the single setters.
+     */
+    public static KeyValueConfig create(int version, h_2 keyValue, Params params) {
+        Objects.requireNonNull(keyValue);
+        KeyValueConfig keyValueConfig = new KeyValueConfig();
+        setVersion(keyValueConfig, version);
+        setKeyValue(keyValueConfig, keyValue);
+        setParams(keyValueConfig, params);
+        return keyValueConfig;
     }
 
     public static Builder newBuilder() {
@@ -160,4 +219,20 @@
     public final int getVersion() {
         return this.version_;
     }
+
+    /**
+     * Tells whether the key value differs from h_2.r, the value a new instance starts with.
+     */
+    public final boolean hasKeyValue() {
+        // equals rather than ==, because an equal value may be a different object.
+        return this.keyValue_ != null && !this.keyValue_.equals(h_2.r);
+    }
+
+    /**
+     * Tells whether params is set. getParams cannot show this, as it answers with the Params
+     * default when params is unset.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
 }
